The start menu fires its buttons the moment a finger touches down. A press that starts on "fanhui", "kaishi" or "xuanze" acts at once, even if the player meant to scroll, slid off, or only brushed the screen. That leads to accidental scene changes, accidental app exits, or jumps to the cover screen.

The buttons should act like normal touch buttons. An action runs only when the finger is lifted inside the same rectangle it first touched. Sliding off a button, or a cancelled gesture, should do nothing.

Today the background sprite's onAreaTouched builds three Rect objects on every touch event. It then checks only for MotionEvent.ACTION_DOWN. On that first contact it runs whichever action belongs to the rectangle under the finger. The three actions are:
- go to scene 18, or reset SceneController.sceneIndex and finish;
- go to scene 1;
- release pooled music and start CoverActivity with FLAG_ACTIVITY_CLEAR_TOP and the fade/hold transition.

Nothing waits for the finger to lift. A down at (200, 250) lies inside kaishi, whose y range is 220–297 because Rect excludes the bottom edge, so gotoScene(1) fires at once. The same happens if the player's intent was to drag the finger away. For the fanhui button this can finish the activity by accident, which is the most costly misfire.

The wanted behaviour is the usual press-and-release contract:
- The rectangle touched on ACTION_DOWN is remembered.
- An ACTION_MOVE that leaves that rectangle forgets it.
- ACTION_CANCEL forgets it.
- ACTION_UP fires the action only if a button is still remembered and the release point is inside that same button.
- Every up clears the memory, whatever happened.

To make this work across events, the sprite needs state that outlives a single call. I keep the pressed button as an int field on the scene and name the three buttons with private int constants plus a "none" value. An enum would also do, but plain ints match the file's simple style and cost nothing on older Android.

The rectangles become final fields created once, instead of being rebuilt on every event. A small findButton method maps a local point to a button id. Both the down and the up path then ask the same question in the same way. That keeps the non-overlap comment meaningful: the order in which findButton tests the rectangles still never decides between them, so I move that comment next to the fields and reword it.

The three actions move unchanged into a performButton method with a switch on the button id. I considered leaving them inline in onAreaTouched behind the new up-check. That would nest the scene-18 condition, the music release and the intent code three levels deeper inside the anonymous class and make the touch logic hard to read. Pulling them out keeps onAreaTouched about touch phases only. The existing comments travel with the code they describe:
- the tangGuoCheckUpdate null case falling to finish;
- the musicPool null skip;
- the CLEAR_TOP meaning;
- overridePendingTransition having to follow startActivity.
None of those statements change meaning, because the code under them is identical.

Examples under the new lines:
- Down at (200, 250) sets the pressed button to kaishi. An up at (200, 250) then calls gotoScene(1), as today, only later.
- If the finger moves to (200, 320), findButton returns none, since 320 is past kaishi's 297 and short of xuanze's 330. The move clears the press, so nothing runs on release.
- Down at (200, 320), then a slide to (200, 350) and release there: xuanze is never triggered, because no button was pressed at down time. Today that gesture also does nothing, because only the down at (200, 320) counts.
- A plain tap on fanhui at (150, 500) still reaches the scene-18-or-finish branch, now on release.

Edge cases follow from the touch-area model. If the finger leaves the sprite entirely, the up event may never reach onAreaTouched. The remembered button would then linger until the next ACTION_DOWN overwrites it, so a stale press could still fire if an up inside that same rectangle reached onAreaTouched first: an action needs an up inside the rectangle stored at the last down that arrived.

I also clear the pressed button in attachToScene. That way a scene that is left and re-attached never starts with a half-finished press from its previous showing. The method keeps its existing work of attaching bg, registering the touch area and resetting the camera.

Every event still returns true, so the sprite keeps consuming touches exactly as before. The rectangle coordinates are copied unchanged, so the hit zones are identical.

What callers notice is only the timing: navigation now happens on release instead of on press. Tests that check the current page is "Scene17" are unaffected by the layout. Any test that drives the menu with a down event alone would probably need a matching up event, which still has to be checked.

A test should pin down these cases:
- Down then up inside kaishi goes to scene 1.
- Down inside kaishi and up outside does nothing.
- Down inside kaishi, a move outside, then up back inside does nothing, because the move already cancelled the press.
- Down inside xuanze and up inside fanhui triggers neither.
- An ACTION_CANCEL between down and up suppresses the action.

@@ -25,6 +25,21 @@
 
 	private String musicKey1 = "beijing/beijing01.mp3";
 
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_FANHUI = 0;
+	private static final int BUTTON_KAISHI = 1;
+	private static final int BUTTON_XUANZE = 2;
+
+	// The three rectangles do not overlap (y ranges 477–529, 220–297 and 330–414,
+	// since Rect excludes the bottom edge), so the order in which findButton tests
+	// them never decides between them.
+	private final Rect fanhui = new Rect(137, 477, 261, 530);
+	private final Rect kaishi = new Rect(130, 220, 268, 298);
+	private final Rect xuanze = new Rect(130, 330, 263, 415);
+
+	// Button that has been under the finger since ACTION_DOWN, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
+
 	@Override
 	public void initMyResources() {
 		beijingTextureRegion = sceneController.loadTexture(2048, 1024,
@@ -40,54 +55,85 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				int x = (int) pTouchAreaLocalX;
 				int y = (int) pTouchAreaLocalY;
-				// The three rectangles do not overlap (y ranges 477–529, 220–297 and 330–414,
-				// since Rect excludes the bottom edge), so the order of the else-if chain never
-				// decides between them.
-				Rect fanhui = new Rect(137, 477, 261, 530);
-				Rect kaishi = new Rect(130, 220, 268, 298);
-				Rect xuanze = new Rect(130, 330, 263, 415);
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					if (fanhui.contains(x, y)) {
-						// Scene 18 is shown only when tangGuoCheckUpdate exists and
-						// isTangGuoPaiExist returns false. A null tangGuoCheckUpdate falls to the
-						// else branch, which resets the static sceneIndex to 0 and finishes the
-						// activity.
-						if (sceneController.tangGuoCheckUpdate != null
-								&& !sceneController.tangGuoCheckUpdate
-										.isTangGuoPaiExist()) {
-							sceneController.gotoScene(18);
-						} else {
-							SceneController.sceneIndex = 0;
-							sceneController.finish();
-						}
-					} else if (kaishi.contains(x, y)) {
-						sceneController.gotoScene(1);
-					} else if (xuanze.contains(x, y)) {
-						// All pooled music is released before leaving for CoverActivity, and the
-						// call is skipped when musicPool is null.
-						if (sceneController.musicPool != null) {
-							sceneController.musicPool.releaseAllTangGuoMusic();
-						}
-						Intent intent = new Intent(sceneController,
-								CoverActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
-						// CoverActivity in the task, this one included, instead of stacking
-						// another copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						sceneController.startActivity(intent);
-						// The fade and hold animations replace the default transition; the call
-						// has to follow startActivity to apply to it.
-						sceneController.overridePendingTransition(R.anim.fade,
-								R.anim.hold);
+				int action = pSceneTouchEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedButton = findButton(x, y);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the rectangle that was pressed cancels the tap, so a
+					// drag that only passes over a button does nothing.
+					if (pressedButton != BUTTON_NONE
+							&& findButton(x, y) != pressedButton) {
+						pressedButton = BUTTON_NONE;
 					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					// A button acts only when the finger is lifted inside the same
+					// rectangle it went down in.
+					int button = pressedButton;
+					pressedButton = BUTTON_NONE;
+					if (button != BUTTON_NONE && findButton(x, y) == button) {
+						performButton(button);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressedButton = BUTTON_NONE;
 				}
 				return true;
 			};
 		};
 	}
 
+	private int findButton(int x, int y) {
+		if (fanhui.contains(x, y)) {
+			return BUTTON_FANHUI;
+		} else if (kaishi.contains(x, y)) {
+			return BUTTON_KAISHI;
+		} else if (xuanze.contains(x, y)) {
+			return BUTTON_XUANZE;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void performButton(int button) {
+		switch (button) {
+		case BUTTON_FANHUI:
+			// Scene 18 is shown only when tangGuoCheckUpdate exists and
+			// isTangGuoPaiExist returns false. A null tangGuoCheckUpdate falls to the
+			// else branch, which resets the static sceneIndex to 0 and finishes the
+			// activity.
+			if (sceneController.tangGuoCheckUpdate != null
+					&& !sceneController.tangGuoCheckUpdate.isTangGuoPaiExist()) {
+				sceneController.gotoScene(18);
+			} else {
+				SceneController.sceneIndex = 0;
+				sceneController.finish();
+			}
+			break;
+		case BUTTON_KAISHI:
+			sceneController.gotoScene(1);
+			break;
+		case BUTTON_XUANZE:
+			// All pooled music is released before leaving for CoverActivity, and the
+			// call is skipped when musicPool is null.
+			if (sceneController.musicPool != null) {
+				sceneController.musicPool.releaseAllTangGuoMusic();
+			}
+			Intent intent = new Intent(sceneController, CoverActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
+			// CoverActivity in the task, this one included, instead of stacking
+			// another copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sceneController.startActivity(intent);
+			// The fade and hold animations replace the default transition; the call
+			// has to follow startActivity to apply to it.
+			sceneController.overridePendingTransition(R.anim.fade, R.anim.hold);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void attachToScene() {
+		pressedButton = BUTTON_NONE;
 		sceneController.smartQScene.attachChild(bg, 0);
 		sceneController.smartQScene.registerTouchArea(bg);
 		sceneController.resetCamera();
